The triangle indices for the band mesh are built by filling a shared three-slot scratch array and copying it into the index list. That pattern is repeated three times in the step loop, with Point++ scattered inside each branch. This hides which triangle each step emits. The generated indices and drawing must stay exactly the same.

Inside the step loop, each triangle is emitted the same way. The code writes three values into TriDrawOrder with (short) casts, copies them into DrawOrder with a small for-k loop, and bumps Point. This happens once for the first triangle and once in each arm of the if (Point==3) / else. The two arms differ only in the three index expressions. Both arms end in Point++, and the add loop after them is shared. Because so much ceremony is repeated, the three index triples get lost among the assignments. A reader has to compare six assignment lines to see that the first step uses (Point-1, Point, Point-3) and later steps use (Point-1, Point-2, Point).

I want a small private static helper that appends three indices to the list and takes the casts to short with it. Each triangle then reads as a single call with its three expressions. The Point++ that both arms share moves after the if/else, so each branch holds only the triangle that makes it special. With the helper in place the scratch array TriDrawOrder has no use, so its declaration goes too. I could instead keep the array and only pull the add loop out. That would still leave the triple assignments repeated, so it removes only half of the noise.

The order of evaluation has to stay the same. The Point==3 test still runs after the first Point++, and each branch still reads Point before the shared increment, so every index value is unchanged. Point stays a short. The arithmetic promotes it to int for the helper, which casts back, just as the old (short) casts did. The comment about the first step's own second triangle stays true and stays where it is.

For example, Percent 10/360 runs two steps. Today that yields drawOrder (0,1,2), (2,3,0), (2,3,4), (4,3,5), and Point ends at 6. After the refactor, the calls compute the same triples in the same order, because Point passes through 2, 3, 4, 5 and 6 exactly as before. Percent 0.5 still gives 72 triangles over 74 vertices. A test should pin the full drawOrder for a two-step sweep and its length for Percent 1 (144 triangles, 432 indices).

@@ -73,6 +73,16 @@
      }
      
      /**
+      * Appends one triangle, given by three vertex indices, to the index list.
+      */
+     private static void addTriangle(ArrayList<Short> order, int a, int b, int c)
+     {
+	     order.add((short) a);
+	     order.add((short) b);
+	     order.add((short) c);
+     }
+     
+     /**
       * Percent outside (0, 1] leaves the buffers untouched. Example: Percent 0.5 runs 36 steps,
       * giving 2+2*36 = 74 vertices and 72 triangles. Percent below 1/72 runs no step, so drawOrder
       * becomes empty and Draw renders nothing.
@@ -99,7 +109,6 @@
 	    	 float VertOuter[] = new float[]{0f,1f,0f,1.0f};
 	    	 float VertTemp[] = new float[]{0f,0f,0f,1.0f};
 	    	 float ModelMatrix[] = new float[16];
-	    	 short TriDrawOrder[] = new short[]{0,1,2};
 	    	 
 	    	 // The start pair is stored VertOuter then VertInner, while every rotated pair below
 	    	 // is stored VertInner then VertOuter.
@@ -117,34 +126,23 @@
 	    		 Matrix.multiplyMV(VertTemp, 0, ModelMatrix,0, VertOuter,0);
 	    		 for (int j=0; j<COORDS_PER_VERTEX; j++) Verts.add(VertTemp[j]);
 	    		 
-	    		 TriDrawOrder[0]=(short) (Point-2);
-	    		 TriDrawOrder[1]=(short) (Point-1);
-	    		 TriDrawOrder[2]=Point;
+	    		 addTriangle(DrawOrder, Point-2, Point-1, Point);
 	    		 Point++;
-	    		 for (int k=0; k<3;k++ ) DrawOrder.add(TriDrawOrder[k]);
 	    		 
 	    		 // The first step needs its own second triangle because the start pair has the
 	    		 // opposite order: (2,3,0) joins the new pair with VertOuter at index 0, where the
 	    		 // general formula would give (2,1,3).
 	    		 if (Point==3)
 	    		 {
-	    			 TriDrawOrder[0]=(short) (Point-1);
-	        		 TriDrawOrder[1]=Point;
-	        		 TriDrawOrder[2]=(short) (Point-3);
-	        		 Point++;
-	        		 
+	    			 addTriangle(DrawOrder, Point-1, Point, Point-3);
 	    		 }
 	    		 else
 	    		 {
 		    		 // General case, e.g. step 2 at Point 5 gives (4,3,5): new VertInner, previous
 		    		 // VertOuter, new VertOuter, completing the quad.
-		    		 TriDrawOrder[0]=(short) (Point-1);
-		    		 TriDrawOrder[1]=(short) (Point-2);
-		    		 TriDrawOrder[2]=Point;
-		    		 Point++;
+		    		 addTriangle(DrawOrder, Point-1, Point-2, Point);
 	    		 }
-	    		 
-	    		 for (int k=0; k<3;k++ ) DrawOrder.add(TriDrawOrder[k]);
+	    		 Point++;
 	    	 }
 	    	 
 	     	 float[] Vb= new float[Verts.size()];
